When a category page comes up empty or stops growing, nothing records why. A failed first load only reveals the empty view, a failed next page only resets the list state, and a tag selection without a property is dropped silently.

Make these situations traceable in the device log. For each page, show which request went out, how it ended, how long it took and how many entries came back. Also show what was decided at the bottom of the list and when a tag selection is ignored. Failures should stand out. What the user sees, and the requests themselves, must not change.

The page sends its requests through the presenter and gets the outcome back in four callbacks. Today none of those steps leaves a trace. `onInitDataFailed` makes the empty view visible and puts the adapter in state -1, and `onMoreDataFailed` does only the latter. Someone looking at a blank or stuck list therefore cannot tell from the device whether a request was sent, whether it failed, or whether it came back with nothing.

The scroll listener has the same gap. When the list settles with its final item in view, it either asks for the next page, marks the list as completely loaded, or does nothing because the adapter is already finished. Those three outcomes depend on two flags, `presenter.canLoadMore()` and `isFinish`, and neither value is recorded. "It stopped loading" can mean any of them.

Tag selections are the third blind spot. `onEvent` returns at once when `event.propertie` is null, so a malformed event looks the same as no event at all. When the property is there, `ifRefresh` chooses between a fresh keyword search and loading more results. The fresh search goes through `initServiceData` even on page 0, whose own `initData` uses `requestGuessUserLike`. That makes it worth naming the origin of a request in the log and not just its kind.

I use the platform's `Log` class directly, since it needs nothing beyond the Android classes this view already relies on. Requests and successful results go out at debug level. The two failures and the ignored event go out at warning level, so a filter on warnings picks out exactly the cases that need attention. A toast through `showMsg` would be the other route the class offers, but that speaks to the user and would alter the screen, which is not wanted here.

Several category pages probably exist at once, because the search view constructs this class with a category item and a position. A line without an identity would be useless in that setting, so every message begins with the same label made of position, category id and category name. The label comes from one small method, which keeps the messages easy to search for and consistent with each other.

To link an outcome to its cause, I remember a short description of the latest request and the time it went out. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. The recording happens right before the presenter call, not after it. If the presenter ever answers synchronously, for instance with an immediate failure, the callback still finds the right description.

This has a limit that I accept. A tag selection can arrive while a page load is still running, and then both callbacks are matched to the later request. Solving that properly would mean passing an identifier through the presenter and back, which changes an interface outside this view for the sake of a log line. The request lines themselves still appear in order, so the overlap can be recognised, and I state the limit in the comment on the fields.

Take a list of 20 adapter items with last visible index 19, more pages available and `isFinish` false. With the present lines the adapter goes to state 1, `loadMoreServiceData` runs, and if that fails the adapter goes back to -1 with nothing recorded. With the new lines the same steps happen, and the log reads "bottom reached: adapterItems=20, canLoadMore=true, finished=false", then "request: next page", then a warning that names `onMoreDataFailed`, the request and the elapsed milliseconds.

For a second example, a tag event arrives with a null property. At present the method returns and that is all. Afterwards it still returns at the same point and calls nothing on the presenter, but a warning says that the selection was ignored because it carries no property. An event with `ifRefresh` true and a property leads to the same two presenter calls in the same order, with a request line mentioning the tag refresh and the filter type between them.

The diagnostics must not introduce behaviour of their own. `canLoadMore()` is evaluated exactly once and first in the present condition, so I keep its result in a local and use that for both the message and the branch; calling it a second time just for the log would rely on it having no side effects. The list in a result may be null in the paging callback as far as this view knows, since it is only handed to the adapter there. The count therefore falls back to -1 instead of throwing, which also separates a missing list from an empty one.

The success messages come after the adapter has taken the data, so the total they print reflects what the list now holds. That total is whatever `getItemCount()` returns, which may include extra rows such as a footer, so I call it adapter items and not shops. The duration then also covers the short adapter update, which is fine for telling a slow request from a fast one. I leave the property itself out of the message, because I would first have to check that its type prints anything readable.

A test should pin down that behaviour is untouched and that the messages fit it. With a mocked presenter, reaching the bottom should call `canLoadMore()` once and `loadMoreServiceData()` once when more pages are available, and never the latter when the adapter is finished. A null property should yield one warning and no presenter call. A result with a null list passed to `onMoreDataLoaded` should report -1 and not fail in the logging, and both failure callbacks should produce a warning that carries the description of the request before them.

@@ -10,6 +10,8 @@
 package com.alvatia.bundle_category_v2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 
 public class CategoryServiceView extends CategoryBaseView implements CategoryServicePresenter.View {
 
+    private static final String TAG = "CategoryServiceView";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -57,6 +61,12 @@
      * suppresses the loading dialog, and the adapter receives position + 1.
      */
     private int position;
+    /**
+     * Description and start time (elapsedRealtime) of the latest request, for the log only. If
+     * requests overlap, every callback is matched to the later one.
+     */
+    private String lastRequest = "none";
+    private long lastRequestTime;
 
     public CategoryServiceView(Context context, CategoryPageVO.CategoryPageSearchItemVO itemVO, int position) {
         super(context);
@@ -119,12 +129,17 @@
                     // 20 items and last visible index 19 gives 19 + 1 == 20.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == totalItemCount) {
                         //最后一行可见的position == adapter的全部item count
+                        boolean canLoadMore = presenter.canLoadMore();
+                        // These values decide between loading, marking all loaded and doing nothing.
+                        Log.d(TAG, pageLabel() + " bottom reached: adapterItems=" + totalItemCount
+                                + ", canLoadMore=" + canLoadMore + ", finished=" + isFinish);
 
                         //正在上拉加载更多，且没有加载完成
-                        if (presenter.canLoadMore() && !isFinish) {
+                        if (canLoadMore && !isFinish) {
                             // State 1 shows the loading footer, and onMoreDataLoaded or
                             // onMoreDataFailed later resets it to -1.
                             changeAdapterState(1);
+                            logRequest("next page");
                             presenter.loadMoreServiceData();
                         } else if (!isFinish) {//服务端返回的全部加载完毕，且没显示完
                             // The presenter has no more pages but the adapter is not finished, so
@@ -203,8 +218,10 @@
         // filterType is inherited; page 0 queries by categoryId, the others by the category
         // keyword.
         if (position == 0) {
+            logRequest("guess-you-like, filterType=" + filterType);
             presenter.requestGuessUserLike(categoryId, filterType);
         } else {
+            logRequest("service search, filterType=" + filterType);
             presenter.initServiceData(categoryName, filterType);
         }
         // Cleared once the request is sent, whatever its outcome, so isNeedInit reports false from
@@ -233,11 +250,14 @@
         newRecommendShopAdapter.resetItemData(simple.list);
         // -1 ends the loading state before the first exposure report runs on the new items.
         newRecommendShopAdapter.changeState(-1);
+        logLoaded("onInitDataLoaded", simple);
         exposureAdv();
     }
 
     @Override
     public void onInitDataFailed() {
+        // The empty view alone does not say why it is showing, so the failure is logged.
+        logFailed("onInitDataFailed");
         if (null != emptyView) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -249,11 +269,46 @@
         // Appends to the existing items rather than replacing them.
         newRecommendShopAdapter.addMoreItemData(simple.list);
         newRecommendShopAdapter.changeState(-1);
+        logLoaded("onMoreDataLoaded", simple);
     }
 
     @Override
     public void onMoreDataFailed() {
+        logFailed("onMoreDataFailed");
         changeAdapterState(-1);
+    }
+
+    /**
+     * Identifies this page in the log, as several category pages can be alive at once.
+     */
+    private String pageLabel() {
+        return "page " + position + " [" + categoryId + "/" + categoryName + "]";
+    }
+
+    /**
+     * Logs a request and remembers it for the callback. Call it right before the presenter, so
+     * that even a synchronous callback finds the matching request.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, pageLabel() + " request: " + request);
+    }
+
+    private void logLoaded(String callback, CategoryServiceSimple simple) {
+        // -1 tells a missing list from an empty one.
+        int received = simple.list == null ? -1 : simple.list.size();
+        Log.d(TAG, describeOutcome(callback) + ", received=" + received
+                + ", adapterItems=" + newRecommendShopAdapter.getItemCount());
+    }
+
+    private void logFailed(String callback) {
+        Log.w(TAG, describeOutcome(callback));
+    }
+
+    private String describeOutcome(String callback) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return pageLabel() + " " + callback + " for (" + lastRequest + ") after " + elapsed + " ms";
     }
 
     @Override
@@ -297,6 +352,7 @@
     public void onEvent(TagSelectedEvent event) {
         // Events without a property are ignored.
         if (event.propertie == null) {
+            Log.w(TAG, pageLabel() + " tag selection ignored: no property, ifRefresh=" + event.ifRefresh);
             return;
         }
         // A refresh rebuilds the request and reloads from the start via onInitDataLoaded;
@@ -304,10 +360,12 @@
         // dialog shown first except on page 0.
         if (event.ifRefresh) {
             presenter.refreshRequestByPropertie(event.propertie);
+            logRequest("service search after tag refresh, filterType=" + filterType);
             presenter.initServiceData(categoryName, filterType);
         } else {
             showLoading();
             presenter.updateRequestByPropertie(event.propertie);
+            logRequest("more data after tag selection");
             presenter.loadMoreServiceData();
         }
     }
